The delivery address list only knows two option types: "4" puts a delete icon on each row's option button and "5" an edit icon. Any other type still shows the button with whatever image the layout gives it, and a tap still reports the address as if an action had been chosen. A list opened for another purpose therefore offers a meaningless button. Rows should show the option button only when the type names a real option, and otherwise neither show it nor react to it. A screen should also be able to switch the option without building a new adapter.

Today the adapter keeps the type string it gets in the constructor and checks it on every bind. If it equals "4", the option button gets the delete selector. If it equals "5", it gets the edit selector. For any other value, including null, nothing is set, so the button keeps the image from the inflated row layout. The next line always attaches a new AddressOptionListener for the row's address, whatever the type. So for an unknown type the row still shows a button, and a tap on it still reaches the CustomListener's onSuccess with that address. The caller cannot tell that tap from a real delete or edit request.

The root cause is that the type is only used to pick an icon. Nothing decides whether the row has an option at all. The fix I want is a single decision per type: which icon to show, or none. The button's visibility and its listener then follow from that decision. I resolve the drawable once from the type into an int field, optionIconRes. Zero means no option. Android resource ids are never zero, so zero is a safe "none" value.

Binding moves into a private bindOption method. When optionIconRes is zero, it makes the button invisible and clears its click listener. Otherwise it makes the button visible, sets the resolved image and attaches a fresh AddressOptionListener for the row's address, as before. Setting VISIBLE explicitly matters because rows are recycled through the view holder in the tag. A row that was hidden under one type has to come back when the type changes.

I choose INVISIBLE over GONE on purpose. I don't know how the address_item layout positions the text views relative to the button. With GONE, the name, phone and address could shift or lose their anchor. INVISIBLE keeps the layout as it is today, and an invisible view does not receive clicks. Clearing the listener as well makes the row inert even if something later shows the button again.

To switch the option at runtime, for example from edit mode into delete mode on the same list, I add a public setType that re-resolves the icon and calls notifyDataSetChanged. This assumes BaseListAdapter is, as seems likely, an android.widget.BaseAdapter underneath, which still has to be checked. A matching getType lets a screen read the current mode back. I also add TYPE_DELETE and TYPE_EDIT constants holding "4" and "5", so callers can stop repeating the bare strings.

The alternative the code suggests is to keep the inline if/else chain and add a final else that hides the button. I reject it because the string comparisons would then run on every row, for a value that only changes when the type changes. The hide and show logic would also stay tangled with the text binding. Resolving once in the constructor and in setType keeps getItemView focused on filling the row.

Callers keep working. The constructor signature is unchanged, and AddrModel still builds the adapter with new AddressAdapter(mContext, action, listener). For the two known types the visible result is the same: the same drawables and a fresh listener on every bind. The only difference callers notice is the one asked for: with any other action the button is invisible and taps no longer reach onSuccess. I update the file header comment and the comment above the type check so they describe hiding rather than "leaves whatever image the row already had".

Two examples. With type "4", the current code sets btn_addr_delete_selector and attaches the listener. With the new code, resolveOptionIcon returns that same drawable, the button is made visible, the image is set and the listener is attached, so the result is identical. With type "3", the current code leaves the layout's image and attaches the listener, so a tap calls onSuccess with the row's address. With the new code, optionIconRes is 0, the button becomes invisible and its listener is null, so nothing is reported. Null behaves like "3", because TYPE_DELETE.equals(null) is false.

A test should pin down these cases. Delete and edit types give a visible button with the right drawable and a listener carrying the bound address. Another type or null gives an invisible button with no click handling. After setType moves from "3" to "5", recycled rows show the button again with the edit icon. Name truncation and the address and phone text are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses as rows built from the address_item layout, and reuses recycled rows
- * through a view holder kept in each row's tag. The type string given at construction picks the
- * icon on the option button. Each bind attaches a fresh AddressOptionListener holding that row's
- * Address, so a tap reports the address through the CustomListener passed to the constructor.
+ * through a view holder kept in each row's tag. The type string given at construction, or later
+ * through setType, picks the icon on the option button; a type without an option hides the button.
+ * Each bind of a shown button attaches a fresh AddressOptionListener holding that row's Address, so
+ * a tap reports the address through the CustomListener passed to the constructor.
  */
 package com.sytetor.cakeclient.adapter;
 
@@ -29,13 +30,34 @@
      * onSuccess.
      */
     CustomListener<Address> optionListener;
+    /** Option type that puts a delete icon on each row. */
+    public static final String TYPE_DELETE = "4";
+    /** Option type that puts an edit icon on each row. */
+    public static final String TYPE_EDIT = "5";
+
     private String type;
+    /** Drawable for the option button, or 0 when the type offers no option. */
+    private int optionIconRes;
     public AddressAdapter(Context context,String type, CustomListener<Address> listener) {
         // The context is cast to Activity, so passing any other Context fails with
         // ClassCastException.
         super((Activity) context);
         this.type = type;
+        this.optionIconRes = resolveOptionIcon(type);
         this.optionListener = listener;
+    }
+
+    /**
+     * Switches the option shown on every row, e.g. from edit to delete, and redraws the list.
+     */
+    public void setType(String type) {
+        this.type = type;
+        this.optionIconRes = resolveOptionIcon(type);
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -53,16 +75,7 @@
         }else{
             viewHolder = (AddressViewHolder)convertView.getTag();
         }
-        // Type "4" shows a delete icon and "5" an edit icon; any other value leaves whatever image
-        // the row already had.
-        if ("4".equals(type)) {
-            viewHolder.optionButton.setImageResource(R.drawable.btn_addr_delete_selector);
-        } else if ("5".equals(type)) {
-            viewHolder.optionButton.setImageResource(R.drawable.btn_addr_edit_selector);
-        }
-        // A new listener on every bind stops a recycled row from reporting the address it showed
-        // before.
-        viewHolder.optionButton.setOnClickListener(new AddressOptionListener(this, address));
+        bindOption(viewHolder, address);
 
         viewHolder.addrView.setText("" + address.getAddr());
         viewHolder.phoneView.setText("" + address.getPhone());
@@ -78,6 +91,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the option button with the icon for the current type and a listener for this row's
+     * address. Types without an option make the button invisible and drop its listener, so a
+     * recycled row neither shows the layout's default image nor reports a tap.
+     */
+    private void bindOption(AddressViewHolder viewHolder, Address address) {
+        if (optionIconRes == 0) {
+            viewHolder.optionButton.setVisibility(View.INVISIBLE);
+            viewHolder.optionButton.setOnClickListener(null);
+            return;
+        }
+        viewHolder.optionButton.setVisibility(View.VISIBLE);
+        viewHolder.optionButton.setImageResource(optionIconRes);
+        // A new listener on every bind stops a recycled row from reporting the address it showed
+        // before.
+        viewHolder.optionButton.setOnClickListener(new AddressOptionListener(this, address));
+    }
+
+    // Type "4" shows a delete icon and "5" an edit icon; any other type has no option.
+    private static int resolveOptionIcon(String type) {
+        if (TYPE_DELETE.equals(type)) {
+            return R.drawable.btn_addr_delete_selector;
+        } else if (TYPE_EDIT.equals(type)) {
+            return R.drawable.btn_addr_edit_selector;
+        }
+        return 0;
+    }
+
     private static class AddressViewHolder{
         TextView phoneView;
         TextView addrView;
